The stroke picker screen repeats itself and keeps state it does not need. Each button is sized and labelled by its own statement, so the unlabelled rb_select8 is easy to miss, and a change to the set of buttons has to be repeated in several places. The click handler mixes position handling, joining of names and codes, storage and navigation, and it leaves its results in activity fields that are overwritten on every click. Please remove the duplication and the needless fields. Button sizes, labels, stored strings and launch extras must all stay exactly as they are.

The screen works today, so the need here is readability and safer maintenance rather than a fix. Three pieces of the activity carry most of the weight: the block that makes the buttons square, the adapter's click handler, and getStrokesListSuccess. Each of them spells out the same kind of statement again and again. Several private fields exist only to carry values between lines of a single function.

The sizing block reads rb_select1.width into the field width, then assigns that value to the height of rb_select1 through rb_select11 in eleven separate statements. After that, rb_select11 gets a width of twice that value plus a 5dp gap. Nothing about the eleven assignments differs except the view, so a reader has to scan all of them to learn that there is no exception among them.

getStrokesListSuccess has the opposite trait, because there is an exception and it is easy to overlook. Entries 0 to 6 of the list go to rb_select1 through rb_select7, but entry 7 goes to rb_select9, and rb_select8 receives nothing. Written as eight similar lines, that skip looks like a typo. I cannot tell from these lines why rb_select8 is left out, so I keep the behaviour and say it openly in a comment.

A single list of the buttons serves both places. I declare strokeButtons as a lazy property, because the views can only be looked up once the layout has been inflated, and an ordinary initializer would run when the activity object is constructed. The sizing block first touches the property inside the posted callback, and the label callback touches it when the names arrive. Whichever of the two comes first builds the list.

I type the list as List<TextView> rather than a more specific button class. The present code sets height on all eleven views and text on eight of them, and TextView is the class that provides both setters. The names suggest radio buttons, but neither loop needs anything beyond TextView, so the wider type assumes less about the layout. It needs one import, android.widget.TextView.

For the labels I take the first seven entries of strokeButtons, add rb_select9, and walk the result with its index. With eight names the outcome is the same as now: index 0 labels rb_select1, index 6 labels rb_select7, and index 7 labels rb_select9. I considered zipping the buttons with the list, which would be shorter still, but zip stops silently at the shorter side. With only three names, the present code labels three buttons and then throws an IndexOutOfBoundsException at the fourth. The indexed loop does the same, whereas zip would hide the problem, and that would be a change of behaviour nobody asked for.

The click handler is the larger knot. It checks for the header at position 0, fetches the item at t - 1, reads two preferences into the fields selectCharacters and selectCharactersId, joins the new name and code onto them, writes both back, and launches CharactersTwoActivity. The two fields are overwritten from preferences at the start of every pick, so they hold nothing worth keeping between clicks. They only make it look as if the activity had selection state of its own, when the preferences are the real store.

I split this by responsibility. The listener keeps what belongs to the adapter, namely the header check and the conversion from position to data index. A new function, pickStroke, takes the item, updates the stored picks and opens the next screen. A small function, storePick, holds the step that was written once for names and once for codes: it stores either the pick alone or the old value, a comma and the pick, and then returns what it stored.

The tempting version of storePick would test its own key for emptiness, and it would be subtly wrong. Today the decision rests on the names alone and applies to both strings. Suppose the stored names are empty but the stored codes are "9", and the user picks name "A" with code "1". The present code stores "A" and "1", discarding the stale "9". A test per key would store "A" and "9,1", and the two strings would no longer match entry for entry. So pickStroke decides once, from SELECT_CHARACTERS, and passes that decision to both calls.

The order matters for the same reason. The decision has to be made before the first storePick call, because that call writes SELECT_CHARACTERS and would make it non-empty for the second. With firstPick held in a local value, both strings follow the same branch. In the ordinary case, with stored "A" and "1" and a pick of "B" with code "2", the old handler produces "A,B" and "1,2", and the new functions produce exactly the same pair, both in the preferences and in the TYPE and ID extras.

The sequence of preference calls shifts slightly. The present handler reads both values and then writes both, while the new code finishes the names before it reads the codes. The two keys are different, so neither write can affect the other's read, and the values passed on are the ones just stored. The names are read twice when there are earlier picks, which I accept in exchange for a helper that needs only a key, a pick and a flag. The null check on the item also stays: a missing item still throws before anything is written.

That leaves mAdapter and width. The adapter is created, given its header, attached and given its listener in one function, so a local val does the job and the !! assertions on it disappear. The anonymous listener can capture the local directly. The field width is likewise only meaningful inside the posted callback, where a local val makes it impossible to read the value before layout has produced it.

Everything I remove is private, so no other class can depend on it. CharacterWordAP is an XPresent typed to this activity, and it is probably the caller of getStrokesListSuccess, so that function keeps its name, its parameter type and its visibility. The preference keys and the extra names ID, TYPE, Data and DataS also stay as they are, since CharactersTwoActivity presumably reads them.

A test should pin down the points where a careless version would drift. One case starts from empty preferences and expects a pick without a leading comma, a second picks again and expects both strings to grow together, and a third starts with empty names and leftover codes and expects the codes to be replaced. For the labels, eight distinct names should show the last one on rb_select9 and leave rb_select8 untouched. For sizing, it is enough to check that all eleven heights equal the width of rb_select1 and that rb_select11 keeps its double width plus the gap.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -45,22 +46,17 @@
 class CharactersWordActivity : XActivity<CharacterWordAP>(), View.OnClickListener {
 
     /**
-     * Comma-separated stroke names picked so far. It is reloaded from preferences on every click
-     * and written back with the new pick appended.
-     */
-    private var selectCharacters: String? = null
-    /**
-     * Comma-separated stroke codes kept in step with selectCharacters, one code for each name in
-     * the same order.
-     */
-    private var selectCharactersId: String? = null
-    /**
-     * Measured pixel width of rb_select1, used as the side length for every square button. It
-     * stays 0 until the posted layout pass runs.
-     */
-    private var width = 0
-
-    private var mAdapter: CharactersAdapter? = null
+     * All buttons of the picker, in the order of their numbers. The list is built on first use,
+     * because the views exist only after the layout has been inflated.
+     */
+    private val strokeButtons: List<TextView> by lazy {
+        listOf<TextView>(
+            rb_select1, rb_select2, rb_select3, rb_select4,
+            rb_select5, rb_select6, rb_select7, rb_select8,
+            rb_select9, rb_select10, rb_select11
+        )
+    }
+
     private var modelList: List<CharactersModel> = ArrayList()
     /**
      * Text of the last SELECT_CHARACTERS_WORD event object, forwarded as "Data". It is null until
@@ -112,18 +108,8 @@
         rb_select1.post {
             // The width is only known after layout, which is why this runs inside post rather than
             // directly.
-            width = rb_select1.width
-            rb_select1.height = width
-            rb_select2.height = width
-            rb_select3.height = width
-            rb_select4.height = width
-            rb_select5.height = width
-            rb_select6.height = width
-            rb_select7.height = width
-            rb_select8.height = width
-            rb_select9.height = width
-            rb_select10.height = width
-            rb_select11.height = width
+            val width = rb_select1.width
+            strokeButtons.forEach { it.height = width }
             // rb_select11 spans two cells plus the 5dp gap between them. For example, a width of
             // 100px at density 2 gives 2*100 + 10 = 210px.
             rb_select11.setWidth(2 * width + ScreenUtils.dp2px(context, 5f))
@@ -144,46 +130,18 @@
         val typeface2 = Typeface.createFromAsset(mgr, "fonts/ClavisSinica Regular.ttf")
         // The first typeface is used for items whose characterFontLibrary is 1, and the second for
         // items where it is 2.
-        mAdapter = CharactersAdapter(modelList, 1, typeface1, typeface2)
+        val adapter = CharactersAdapter(modelList, 1, typeface1, typeface2)
         // The header takes adapter position 0, so every data row sits one position after its index
         // in the list.
-        mAdapter!!.addHeaderView(getHeaderView(), 0);
-        recyclerView.adapter = mAdapter
-        mAdapter!!.setListener(object : SimpleListener<Int>() {
+        adapter.addHeaderView(getHeaderView(), 0)
+        recyclerView.adapter = adapter
+        adapter.setListener(object : SimpleListener<Int>() {
             override fun onClick(t: Int) {
                 // 位置 0 是头部视图
                 if (t != 0) {
                     // Converts the adapter position back to a data index. For example, a click at
                     // position 3 reads item 2.
-                    var bean: CharactersModel? = mAdapter!!.getItem(t - 1)
-
-                    // Reading the stored values first makes picks add up across clicks and across
-                    // visits instead of starting over each time.
-                    selectCharacters = SharePreferceUtils.getString("SELECT_CHARACTERS")
-                    selectCharactersId = SharePreferceUtils.getString("SELECT_CHARACTERS_ID")
-                    val strokesName = bean!!.strokesName
-                    val strokesCode = bean.strokesCode
-                    // The first pick is stored without a leading comma. For example, stored "A"
-                    // with code "1" plus a pick "B" with code "2" gives "A,B" and "1,2".
-                    if (TextUtils.isEmpty(selectCharacters)) {
-                        selectCharacters = strokesName
-                        selectCharactersId = strokesCode
-                    } else {
-                        selectCharacters = "$selectCharacters,$strokesName"
-                        selectCharactersId = "$selectCharactersId,$strokesCode"
-                    }
-                    SharePreferceUtils.setString("SELECT_CHARACTERS", selectCharacters)
-                    SharePreferceUtils.setString("SELECT_CHARACTERS_ID", selectCharactersId)
-                    // Passes the codes as "ID" and the names as "TYPE"; the two event-bus values
-                    // can be null.
-                    Router.newIntent(context).to(CharactersTwoActivity::class.java)
-                        .putString("ID", selectCharactersId)
-                        .putString("TYPE", selectCharacters)
-                        .putString("Data", infoBean)
-                        .putString("DataS", infoImage)
-                        .launch()
-
-
+                    pickStroke(adapter.getItem(t - 1)!!)
                 }
             }
         })
@@ -193,6 +151,36 @@
         return layoutInflater.inflate(R.layout.layout_characters_one_top, recyclerView.parent as ViewGroup, false)
     }
 
+    /**
+     * Adds the item to the stored picks and opens CharactersTwoActivity with all of them. Picks
+     * add up across clicks and across visits instead of starting over each time.
+     */
+    private fun pickStroke(bean: CharactersModel) {
+        // The stored names decide for both strings, so names and codes stay in step. This has to be
+        // read before the first storePick call changes the names.
+        val firstPick = TextUtils.isEmpty(SharePreferceUtils.getString("SELECT_CHARACTERS"))
+        val names = storePick("SELECT_CHARACTERS", bean.strokesName, firstPick)
+        val codes = storePick("SELECT_CHARACTERS_ID", bean.strokesCode, firstPick)
+        // Passes the codes as "ID" and the names as "TYPE"; the two event-bus values can be null.
+        Router.newIntent(context).to(CharactersTwoActivity::class.java)
+            .putString("ID", codes)
+            .putString("TYPE", names)
+            .putString("Data", infoBean)
+            .putString("DataS", infoImage)
+            .launch()
+    }
+
+    /**
+     * Stores the pick under the key and returns the new stored text. The first pick replaces the
+     * old value and has no leading comma; a later one is appended. For example, stored "A" plus a
+     * pick "B" gives "A,B".
+     */
+    private fun storePick(key: String, pick: String?, firstPick: Boolean): String? {
+        val picks = if (firstPick) pick else "${SharePreferceUtils.getString(key)},$pick"
+        SharePreferceUtils.setString(key, picks)
+        return picks
+    }
+
     override fun onClick(p0: View?) {
 
     }
@@ -206,14 +194,11 @@
      * 笔画查询成功
      */
     public fun getStrokesListSuccess(list: List<CharactersWordModel>) {
-        rb_select1.text = list.get(0).strokesName
-        rb_select2.text = list.get(1).strokesName
-        rb_select3.text = list.get(2).strokesName
-        rb_select4.text = list.get(3).strokesName
-        rb_select5.text = list.get(4).strokesName
-        rb_select6.text = list.get(5).strokesName
-        rb_select7.text = list.get(6).strokesName
-        rb_select9.text = list.get(7).strokesName
+        // rb_select8 gets no name from the list, so the eighth name goes to rb_select9.
+        val labelledButtons = strokeButtons.take(7) + rb_select9
+        labelledButtons.forEachIndexed { index, button ->
+            button.text = list[index].strokesName
+        }
     }
 
 
